A JSON array in a product search payload can contain null, for example one null entry among the facet values. Today the search adapters accept it and hand out a list that is typed as having no null elements but holds one. The failure then shows up as a NullPointerException in whatever code first uses that element, far from the parsing. One bad entry should not break the rest: every list these adapters build should contain only real elements, in their original order. An absent list must stay distinguishable from an empty one, and totalCount must stay as sent.

Each build function that takes a list casts its slot straight to a type such as List<ProductResponse>? or List<String>?. Element types are erased at runtime, so the cast only checks that the slot is a List and says nothing about what the list contains. The suppressed UNCHECKED_CAST warning is about exactly this. The comment above FacetResponseJsonAdapter justifies it by saying that the list adapters already produce elements of the listed type, which is true for every element except null.

Moshi's collection adapter adds whatever the element adapter returns, and its String adapter returns null for a JSON null. For the class elements, Moshi probably behaves the same way, because it wraps the adapters it finds by name so that they accept null. A null entry therefore passes through build without complaint. The caller gets a list that Kotlin believes to be free of nulls, and the NullPointerException appears only when something reads a member of the bad element. By then nothing points back to the payload.

Two inputs show the difference. For {"name":"Fabric","value":["Cotton",null]}, ContentJsonAdapter currently builds a Content whose value holds "Cotton" and null, and afterwards value holds only "Cotton". For {"productsList":[null],"totalCount":1}, the present code gives a productsList of size 1 whose only element is null. With the nulls left out, productsList is empty and totalCount is still 1, because that number is the server's count and not something I should recompute from the list.

The obvious alternative is to throw a JsonDataException that names the field and the index. That would give a precise message, but one null facet value would then discard a whole search response that is otherwise usable. It would also reject payloads that parse today and cause no harm when nobody touches the bad entry. These build functions are already lenient: a missing productsList becomes an empty list, a missing totalCount becomes 0, and a missing filterName becomes an empty string. Leaving out an entry that carries no data fits that approach better than failing does.

I put the cast and the filtering into one private generic function, nonNullElements, which takes the slot and returns List<T>?. It casts to List<T?>?, which states honestly what the slot may hold, and then applies filterNotNull. The unchecked cast then lives in one place, so the five adapter classes that build lists no longer need their own suppression. The explanation about erasure moves to that function too, corrected to mention null.

Absent lists need care. The safe call keeps a null slot as null, so availableSortOptions, selectedFilters, facetValues, options, value and filterBy remain null when the field is missing. Only productsList falls back to emptyList(), as it does now. An array containing nothing but nulls becomes an empty list and not null, because the field was present. The remaining elements keep their relative order, although elements after a dropped null move to a lower index.

One consequence concerns writing. The values functions pass on the model's lists as they are, so an object that was read with a null entry and is then written back no longer contains that null. I consider this correct, since the entry has no content, but it is visible to anyone who compares the input with the output. A list with a null that some other code puts directly into a model is not touched, because the filtering happens only in build. SearchParams gets the same treatment as the response classes, so filterBy follows the same rule when it is read.

A test should read a null placed between two valid elements, for each of the eight list fields, and check that both valid elements remain in order. It should also pin down the difference between an absent value, which stays null, and value given as [null], which becomes empty. A last case should check that totalCount keeps the sent number when a null product is left out.

@@ -16,8 +16,16 @@
 import com.ralvilix.core.data.order.model.FieldsJsonAdapter.Companion.listType
 import com.squareup.moshi.Moshi
 
+/**
+ * Reads a slot as a list of T without its null entries; an absent list stays null. The cast
+ * checks only that the slot is a List, since element types are erased, hence the suppression. The
+ * list adapters from listType produce elements of the listed type, but a null in the JSON array
+ * comes through as a null element. Left in place, it would fail only where the element is used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> nonNullElements(slot: Any?): List<T>? = (slot as List<T?>?)?.filterNotNull()
+
 /** The Moshi adapters of the search and product parts that have no generated adapter. */
-@Suppress("UNCHECKED_CAST")
 class ProductSearchResponseJsonAdapter(moshi: Moshi) : FieldsJsonAdapter<ProductSearchResponse>(moshi, listOf(
     "productsList" to listType(ProductResponse::class.java), "totalCount" to I,
     "availableSortOptions" to listType(AvailableSortOption::class.java), "selectedSortBy" to S,
@@ -25,19 +33,16 @@
     /**
      * A missing productsList becomes an empty list and a missing totalCount becomes 0. For
      * example, {"productsList":[]} gives zero products with totalCount 0, and the other four
-     * fields stay null.
+     * fields stay null. totalCount is passed on as read, even when a null product is left out.
      */
-    override fun build(v: Array<Any?>) = ProductSearchResponse(v[0] as List<ProductResponse>? ?: emptyList(), v[1] as Int? ?: 0,
-        v[2] as List<AvailableSortOption>?, v[3] as String?, v[4] as List<FacetResponse>?, v[5] as List<FacetResponse>?)
+    override fun build(v: Array<Any?>) = ProductSearchResponse(
+        nonNullElements<ProductResponse>(v[0]) ?: emptyList(), v[1] as Int? ?: 0,
+        nonNullElements<AvailableSortOption>(v[2]), v[3] as String?,
+        nonNullElements<FacetResponse>(v[4]), nonNullElements<FacetResponse>(v[5]))
     override fun values(t: ProductSearchResponse) =
         listOf(t.productsList, t.totalCount, t.availableSortOptions, t.selectedSortBy, t.facetResponses, t.selectedFilters)
 }
 
-/**
- * Casts to List<...> check only that the value is a List, since element types are erased, hence
- * the suppression. The list adapters from listType already produce elements of the listed type.
- */
-@Suppress("UNCHECKED_CAST")
 class FacetResponseJsonAdapter(moshi: Moshi) : FieldsJsonAdapter<FacetResponse>(moshi, listOf("filterName" to S,
     "filterType" to S, "facetValues" to listType(FacetValue::class.java), "facetRange" to RangeResponse::class.java)) {
     /**
@@ -45,7 +50,7 @@
      * and is written back with "".
      */
     override fun build(v: Array<Any?>) =
-        FacetResponse(v[0] as String? ?: "", v[1] as String? ?: "", v[2] as List<FacetValue>?, v[3] as RangeResponse?)
+        FacetResponse(v[0] as String? ?: "", v[1] as String? ?: "", nonNullElements<FacetValue>(v[2]), v[3] as RangeResponse?)
     override fun values(t: FacetResponse) = listOf(t.filterName, t.filterType, t.facetValues, t.facetRange)
 }
 
@@ -74,10 +79,10 @@
     override fun values(t: VariantResponse) = listOf(t.color)
 }
 
-@Suppress("UNCHECKED_CAST")
 class ColorResponseJsonAdapter(moshi: Moshi) : FieldsJsonAdapter<ColorResponse>(moshi, listOf(
     "selectedVariant" to ColorResponse.SelectedVariant::class.java, "options" to listType(ColorResponse.ColorOption::class.java))) {
-    override fun build(v: Array<Any?>) = ColorResponse(v[0] as ColorResponse.SelectedVariant?, v[1] as List<ColorResponse.ColorOption>?)
+    override fun build(v: Array<Any?>) =
+        ColorResponse(v[0] as ColorResponse.SelectedVariant?, nonNullElements<ColorResponse.ColorOption>(v[1]))
     override fun values(t: ColorResponse) = listOf(t.selectedVariant, t.options)
 }
 
@@ -101,12 +106,12 @@
     override fun values(t: ColorResponse.ColorOption) = listOf(t.code, t.name, t.itemId)
 }
 
-@Suppress("UNCHECKED_CAST")
 class ContentJsonAdapter(moshi: Moshi) : FieldsJsonAdapter<Content>(moshi, listOf("name" to S, "value" to listType(S))) {
     /**
-     * value is a list of strings; an absent list stays null rather than empty.
+     * value is a list of strings; an absent list stays null rather than empty. For example,
+     * "value":["Cotton",null] gives a list of just "Cotton", and "value":[null] an empty list.
      */
-    override fun build(v: Array<Any?>) = Content(v[0] as String?, v[1] as List<String>?)
+    override fun build(v: Array<Any?>) = Content(v[0] as String?, nonNullElements<String>(v[1]))
     override fun values(t: Content) = listOf(t.name, t.value)
 }
 
@@ -160,9 +165,9 @@
  * filterBy reuses the FacetResponse adapter, so filters in a request are written in the same shape
  * as facetResponses in the response.
  */
-@Suppress("UNCHECKED_CAST")
 class SearchParamsJsonAdapter(moshi: Moshi) : FieldsJsonAdapter<SearchParams>(moshi, listOf("brandId" to S, "searchTerm" to S,
     "categoryId" to S, "storeId" to S, "filterBy" to listType(FacetResponse::class.java))) {
-    override fun build(v: Array<Any?>) = SearchParams(v[0] as String?, v[1] as String?, v[2] as String?, v[3] as String?, v[4] as List<FacetResponse>?)
+    override fun build(v: Array<Any?>) = SearchParams(v[0] as String?, v[1] as String?, v[2] as String?, v[3] as String?,
+        nonNullElements<FacetResponse>(v[4]))
     override fun values(t: SearchParams) = listOf(t.brandId, t.searchTerm, t.categoryId, t.storeId, t.filterBy)
 }
